Every native ad fetch gives up after a fixed ten seconds, and callers cannot change that. Some screens can afford to wait longer, and others would rather not get a timeout at all. Callers should be able to choose the wait, or turn the timeout off, without changing the default behaviour.

Today `startLookingForTimeOut` always posts the runnable with `TIME_OUT`, which is 10000 milliseconds. First it removes any runnable still pending from an earlier fetch, then it creates a new `Handler` and calls `postDelayed(timeOutRunnable, TIME_OUT)`. The delay is a compile-time constant, so every `UxAdManager` instance behaves the same. The evaluation screen and the expression card view both use the class, and neither can ask for a different wait. A caller that handles a slow ad on its own has no way to stop `onAdTimeOut` from firing.

I want a per-instance value that starts at `TIME_OUT`, plus a public setter that callers use before `fetchAdvertisement`. A setter fits better than a new constructor parameter. The two existing call sites keep compiling unchanged and keep getting ten seconds, and the setting stays optional. A value of zero or less means no timeout. In that case `startLookingForTimeOut` still removes any callback from an earlier fetch, so an old timer cannot fire for a request that is being replaced. It then nulls the handler and runnable and returns without posting anything. The success path inside `forNativeAd` already checks `timeOutHandler != null` before removing callbacks, so a null handler is safe there. `destroy()` also checks both fields for null.

The setter only affects fetches that start after it is called. A timeout that is already pending keeps its original delay, and the setter's comment says so. The header comment promises a ten-second timeout, so I need to update it to say ten seconds is the default and that the timeout can be changed or disabled. A test should pin down three cases: without calling the setter, `onAdTimeOut` fires at 10000 ms; with `setTimeOut(3000)` it fires at 3000 ms; with `setTimeOut(0)` it never fires, even if no ad arrives.

For example, the evaluation screen keeps calling `fetchAdvertisement` as it does today. With no setter call, the timer posts at 10000 ms under both the present and the new lines. If that screen instead calls `setTimeOut(0)` first, the present code has no such method. Under the new lines nothing is posted, so the listener hears only `onAdLoaded`, `onAdBlocked`, `onAdFailedToLoad` or `onAdClosed`.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad for one of two ad slots and reports the outcome to a UxAdListener.
- * fetchAdvertisement picks the unit ID from the Type, starts the load and arms a ten-second
- * timeout. When an ad arrives, the previously held ad is destroyed and the timeout is cancelled.
+ * fetchAdvertisement picks the unit ID from the Type, starts the load and arms a timeout of ten
+ * seconds by default, which setTimeOut can change or disable. When an ad arrives, the previously
+ * held ad is destroyed and the timeout is cancelled.
  * AdvertisementFactory then builds the view, and the view's visibility decides between reporting
  * loaded and reporting blocked. destroy() clears the context, drops the pending timeout and
  * releases the held ad, and an ad that arrives after that is destroyed at once.
@@ -36,18 +37,33 @@
 
     private Type type;
 
+    private int timeOut = TIME_OUT;
+
     public UxAdManager(Context context, Type type) {
         this.context = context;
         this.type = type;
     }
 
     /**
+     * Sets how long fetchAdvertisement waits before reporting onAdTimeOut, in milliseconds.
+     * A value of zero or less disables the timeout. Applies to fetches started afterwards.
+     */
+    public void setTimeOut(int timeOut) {
+        this.timeOut = timeOut;
+    }
+
+    /**
      * Removes any timeout still pending from an earlier fetch before posting a new one, so only
-     * the latest request can fire onAdTimeOut.
+     * the latest request can fire onAdTimeOut. When the timeout is disabled nothing is posted.
      */
     private void startLookingForTimeOut(UxAdListener listener) {
         if(timeOutHandler != null && timeOutRunnable != null) {
             timeOutHandler.removeCallbacks(timeOutRunnable);
+        }
+        if(timeOut <= 0) {
+            timeOutHandler = null;
+            timeOutRunnable = null;
+            return;
         }
         timeOutHandler = new Handler();
         timeOutRunnable = () -> {
@@ -55,7 +71,7 @@
                 listener.onAdTimeOut();
             }
         };
-        timeOutHandler.postDelayed(timeOutRunnable, TIME_OUT);
+        timeOutHandler.postDelayed(timeOutRunnable, timeOut);
     }
 
     public void destroy() {
